On the exception orders list, expanding a row to see its order number and payment order number is unreliable. The open or closed state belongs to the row view, not to the order. After scrolling, a recycled row can show a different order already expanded, and an order the user opened can come back closed. The numbers are also hard to pass to support: only the uid header can be selected, and nothing in a row can be copied. Each order should keep its own expanded state. Long-pressing a row should copy that order's details, together with the uid, to the clipboard and confirm the copy.

Today, `onItemClick` in `OrderAdapter` toggles `holder.extendLayout` between `View.GONE` and `View.VISIBLE` based on whatever visibility the view currently has. The comment above that check already admits the flaw: the expanded state lives on the row view, so a recycled row keeps whatever state it last had. `fillViewHolder` sets the time, order number and payment order number text, but never touches `extendLayout`. Rebinding a recycled view to a new order leaves the old visibility in place.

Here is a concrete case. Take a list of twenty orders where about eight rows fit on screen. The user taps the first order and its details open. They scroll down, and the view that held the first order is reused for, say, the tenth order. That order appears expanded without ever being tapped. When they scroll back, the first order lands on a different recycled view, probably a collapsed one, so it looks closed. Under the new code, the tenth order binds as collapsed because it is not in the expanded set. The first order binds as expanded because it is.

The cause is that the state has nowhere to live except the view. The fix is to keep it in the adapter, keyed by order, and apply it on every bind. I add a set of expanded orders to `OrderAdapter`. `onItemClick` toggles the tapped order's membership and sets that one row's visibility from the result. `fillViewHolder` always sets `extendLayout` to `VISIBLE` or `GONE` according to the set. Every bind then fully decides the row's state, and recycling can no longer leak it.

The key needs some thought. I could key by list position, but positions are tied to the adapter's item list, and `loadData` appends with `addItemsAndNotify`, so the meaning of a position could change on a later load. I could key by `getOrderNo()`, but nothing guarantees it is non-null or unique. Two orders without a number would then open and close together. I do not want to depend on however `ExceptionOrder` implements `equals`, either. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<ExceptionOrder, Boolean>())` ties the state to the exact object the adapter shows, which is the thing the user tapped. If a later load brings in fresh objects, they start collapsed. That is a reasonable default for new data, and the set costs only one reference per expanded order.

With a set, the toggle is short: `remove` returns whether the order was expanded, so the new state is its negation, and I add the order back only when the new state is expanded. I also rewrite the comment above the toggle, because its claim that a recycled row keeps its old state will no longer be true.

One behavioural detail changes. The old toggle trusted the layout's initial visibility, and its first tap on a `GONE` view made it visible, so the layout probably declares `ll_extend` as gone. Now every row binds collapsed unless its order is in the set. If the layout already starts collapsed, users see no difference on first display. If it did not, rows now consistently start collapsed, which matches what the tap logic always assumed.

The second half of the task is handing the numbers over. The header already calls `setTextIsSelectable(true)` so the uid can be copied. The order and payment numbers sit inside a clickable list row, where selectable text would fight the row's tap-to-expand. A long press on the row is the natural gesture instead. In `createViewHolder` I attach a `View.OnLongClickListener` to the row view. It reads the order the holder is currently bound to, copies a plain-text block to the system clipboard, shows a short toast, and returns true so the long press is consumed and the tap toggle does not also fire. `setHolderTags` most likely installs only a click listener, so the long-click listener should not clash with it. That is still worth confirming on a device.

The listener is created once per row view, while the order behind a recycled view changes over time. So the holder needs to know its current order. I give `OrderViewHolder` an `order` field, set at the start of `fillViewHolder`, and the listener reads `holder.order` when the press happens. If a long press somehow arrives before any bind, the field is null and the listener returns false, leaving the press unhandled. The holder local in `createViewHolder` becomes `final` so the anonymous listener can capture it without relying on a newer language level.

The copied text should match what the screen shows, so the two must not drift apart. I pull the three formatted strings out of `fillViewHolder` into small helpers: `formatCreateTime`, `formatOrderNo` and `formatPayOrderNo`. Both binding and copying use them. The copy also starts with the same `uid: %s` line the header uses, since support usually needs the account alongside the order. It reads the uid through `AccountManager.getInstance().getUserId()`, the same call the header makes. An order with create time 0 on a device set to UTC, order number `A1`, payment number `P9` and uid `123` copies as four lines. They are `uid: 123`, `1970-01-01 00:00:00`, `订单号：A1` and `支付订单号：P9`. The row itself still shows `1970-01-01 00:00:00`, `订单号：A1` and `支付订单号：P9`, exactly as before.

Because the formatting moves into helpers, the `SimpleDateFormat` no longer needs rebuilding on every bind. I make it an adapter field with the same pattern and `Locale.getDefault()`. Binding and the long-press handler both run on the main thread, so sharing one non-thread-safe formatter is fine. The small difference is that locale and time zone are now captured when the adapter is built rather than on each bind. The fragment probably recreates its views on a configuration change, so in practice this matches today's output. The comment about treating `createTime` as epoch milliseconds moves onto `formatCreateTime`, where it stays accurate.

The clipboard work uses the framework `android.content.ClipboardManager` and `ClipData.newPlainText`, and the toast uses `android.widget.Toast`. Those imports, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`, are part of the change. The context comes from the long-pressed view, so the static adapter needs no extra field. If `getSystemService` returns null, the copy and the toast are skipped rather than crashing. The toast text is Chinese, like the row labels already in this adapter. The file's header comment gets a sentence on the per-order expansion and the long press, so it describes the class as it will be.

The fragment side is untouched. `initView` still builds the header and an empty adapter, `loadData` still appends and switches state, and `SettingFragment` still creates the fragment with the no-argument constructor.

A test should pin down several things. Tap an order, rebind its view to a different order, and check that the second order shows collapsed. Bind the first order again and check that it shows expanded. Two orders with null order numbers should expand independently. A long press should put the four-line text on the clipboard and return true. A long press on a holder with no bound order should return false. The row text itself should be unchanged for the same order.

@@ -1,10 +1,14 @@
 /*
  * Lists the account's exception orders with a selectable uid header above them. initView builds
  * the list and an empty OrderAdapter, and loadData fills it from ExceptionOrderManager and then
- * switches the load state. Tapping a row expands or collapses its order and payment numbers.
+ * switches the load state. Tapping a row expands or collapses its order and payment numbers, and
+ * that choice follows the order rather than the recycled row. Long-pressing a row copies the uid,
+ * creation time, order number and payment order number to the clipboard.
  */
 package com.ximalaya.ting.android.aliyun.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.aliyun.account.AccountManager;
 import com.ximalaya.ting.android.aliyun.account.ExceptionOrderManager;
@@ -25,9 +30,12 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExceptionOrderFragment extends BaseFragment {
 
@@ -111,6 +119,13 @@
     }
 
     private static class OrderAdapter extends ViewHolderAdapter<ExceptionOrder> {
+        // Orders whose details are expanded, compared by identity so that orders which happen to
+        // be equal, or which carry no order number, still expand independently.
+        private final Set<ExceptionOrder> expandedOrders =
+                Collections.newSetFromMap(new IdentityHashMap<ExceptionOrder, Boolean>());
+        // Rows are bound and long-pressed on the main thread only, so one formatter is shared.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
         OrderAdapter(Context context, List<ExceptionOrder> list) {
             super(context, list);
         }
@@ -118,13 +133,13 @@
         @Override
         public void onItemClick(View parentView, final ExceptionOrder curt, int position, ViewHolder viewHolder) {
             OrderViewHolder holder = (OrderViewHolder) viewHolder;
-            // The expanded state lives on the row view, so a recycled row keeps whatever expanded
-            // state it last had.
-            if (holder.extendLayout.getVisibility() == View.GONE) {
-                holder.extendLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.extendLayout.setVisibility(View.GONE);
-            }
+            // The expanded state is kept per order; fillViewHolder applies it on every bind, so a
+            // recycled row never carries over the state of the order it showed before.
+            boolean expanded = !expandedOrders.remove(curt);
+            if (expanded) {
+                expandedOrders.add(curt);
+            }
+            holder.extendLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -134,26 +149,63 @@
 
         @Override
         public ViewHolder createViewHolder(View convertView) {
-            OrderViewHolder holder = new OrderViewHolder();
+            final OrderViewHolder holder = new OrderViewHolder();
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
             holder.itemView = convertView;
             holder.extendLayout = convertView.findViewById(R.id.ll_extend);
             holder.orderNoText = (TextView) convertView.findViewById(R.id.tv_xm_ordre_no);
             holder.payOrderNoText = (TextView) convertView.findViewById(R.id.tv_pay_order_no);
+            // The row view is reused for other orders, so the listener reads the order the holder
+            // is bound to at the moment of the long press.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.order == null) {
+                        return false;
+                    }
+                    copyOrderInfo(v.getContext(), holder.order);
+                    return true;
+                }
+            });
             return holder;
+        }
+
+        private void copyOrderInfo(Context context, ExceptionOrder order) {
+            String info = String.format("uid: %s", AccountManager.getInstance().getUserId())
+                    + "\n" + formatCreateTime(order)
+                    + "\n" + formatOrderNo(order)
+                    + "\n" + formatPayOrderNo(order);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("exception_order", info));
+            Toast.makeText(context, "已复制订单信息", Toast.LENGTH_SHORT).show();
+        }
+
+        // createTime is treated as epoch milliseconds and formatted in the device's default
+        // locale and time zone as year-month-day hour:minute:second.
+        private String formatCreateTime(ExceptionOrder order) {
+            return dateFormat.format(new Date(order.getCreateTime()));
+        }
+
+        private String formatOrderNo(ExceptionOrder order) {
+            return String.format("订单号：%s", order.getOrderNo());
+        }
+
+        private String formatPayOrderNo(ExceptionOrder order) {
+            return String.format("支付订单号：%s", order.getPayOrderNo());
         }
 
         @Override
         public void fillViewHolder(ViewHolder viewHolder, ExceptionOrder curt, int position) {
             OrderViewHolder holder = (OrderViewHolder) viewHolder;
-            // createTime is treated as epoch milliseconds and formatted in the device's default
-            // locale and time zone as year-month-day hour:minute:second.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = new Date(curt.getCreateTime());
-            String dateStr = sdf.format(date);
-            holder.contentText.setText(dateStr);
-            holder.orderNoText.setText(String.format("订单号：%s", curt.getOrderNo()));
-            holder.payOrderNoText.setText(String.format("支付订单号：%s", curt.getPayOrderNo()));
+            holder.order = curt;
+            holder.contentText.setText(formatCreateTime(curt));
+            holder.orderNoText.setText(formatOrderNo(curt));
+            holder.payOrderNoText.setText(formatPayOrderNo(curt));
+            // A recycled row takes the expanded state of the order it now shows.
+            holder.extendLayout.setVisibility(expandedOrders.contains(curt) ? View.VISIBLE : View.GONE);
             // Tags the row with this order, position and holder; onItemClick later receives that
             // holder and casts it back to OrderViewHolder.
             setHolderTags(holder.itemView, curt, position, holder);
@@ -165,6 +217,7 @@
             TextView orderNoText;
             TextView payOrderNoText;
             View extendLayout;
+            ExceptionOrder order;
         }
     }
 
